In ViewActionMapper, the branches for kinds 2 and 3 are harder to read than their work deserves. Logging one analytics event and switching one view between shown and hidden each sit inside several nested blocks. Simplify both branches so that the cast input and the resulting action are plain at a glance. The logged event, the view changes, the Unit result and the failures on wrong input must stay as they are.

Both branches do one small thing inside more structure than it needs. Kind 2 opens `with(target as ErrorHandler)`, then wraps `o as String` in `also`, and inside that builds the event from `it`. The value that `also` returns is never used, because the branch ends in `Unit`, so the call only serves to give the string a name, and that name is the uninformative `it`. Kind 3 opens `with(target as SecurityFragment)` only to read `binding` once, and then runs a two-way `when (show)` on a Boolean, which is an `if` written the long way.

For kind 2 I replace `also` with a local `assets`, which says what the string is and removes one level of nesting. I keep the `with` there, because `firebase` has no explicit receiver and probably resolves through the `ErrorHandler`. Removing the scope would mean deciding where that name comes from, and this cleanup does not need that. For kind 3 the scope can go: `binding` is read directly from the cast target, and `passcodeOption` is then an ordinary local. The `visible()` and `gone()` calls already have `passcodeOption` as their explicit receiver. They are probably top-level extensions that do not depend on the fragment being in scope, and compiling the file will confirm that.

A shared helper for the cast-and-act pattern is another possibility, but the two branches have little in common beyond the casts. Kind 2 casts the target before the argument, while kind 3 casts the argument first. A helper would hide that difference or need parameters for it, and it would be longer than the code it replaces.

The order of the casts matters when both values are wrong, because it decides which cast throws, so I keep it in both branches. In kind 2 the string is still cast after the target and before the event is built, so a bad argument logs nothing. In kind 3 `show` is still cast before the target is touched, and `binding!!` still throws `NullPointerException` when the fragment has no binding, so the comment about it stays. `MultiplexHandler` casts its delegate to `ViewActionMapper` and passes a value to `invoke`, and both branches still give it `Unit`.

With kind 2 and the input "BTC,LTC", the present lines log an `assets_change_list` event whose map is `assets` to "BTC,LTC", and the new lines build the same name and map. With kind 3 and `false`, the `else` arm of the `when` calls `gone()` on `tvPasscodeOption`; under the new lines the `else` of the `if` makes the same call, and `true` leads to `visible()` in both. A test should pin down the event name and map for kind 2, both Boolean values for kind 3, and the `NullPointerException` when the binding is missing.

@@ -84,29 +84,24 @@
             }
             2 -> {
                 with(target as ErrorHandler) {
-                    (o as String).also {
-                        // Logs the received string as the assets value of an assets_change_list
-                        // event.
-                        firebase.analytics.client.logEvent(
-                            AddWalletsEvent(
-                                "assets_change_list",
-                                mapOf("assets" to it)
-                            )
-                        )
-                    }
+                    val assets = o as String
+                    // Logs the received string as the assets value of an assets_change_list
+                    // event.
+                    firebase.analytics.client.logEvent(
+                        AddWalletsEvent("assets_change_list", mapOf("assets" to assets))
+                    )
                 }
                 Unit
             }
             3 -> {
                 val show = o as Boolean
-                with(target as SecurityFragment) {
-                    // binding!! throws NullPointerException if the fragment has no binding when
-                    // this runs.
-                    val passcodeOption = (binding!! as FragmentSecurityBinding).tvPasscodeOption
-                    when (show) {
-                        true -> passcodeOption.visible()
-                        else -> passcodeOption.gone()
-                    }
+                // binding!! throws NullPointerException if the fragment has no binding when
+                // this runs.
+                val passcodeOption = ((target as SecurityFragment).binding!! as FragmentSecurityBinding).tvPasscodeOption
+                if (show) {
+                    passcodeOption.visible()
+                } else {
+                    passcodeOption.gone()
                 }
                 Unit
             }
